When the restaurant detail page receives a branch more than once, it does not follow the new data properly. The reviews tab and section stay hidden once one result has hidden them, opening hours from an earlier result remain when the next has none, and every list is rebuilt, so the reader loses their place. A branch without menu items still shows an empty menu section and its tab. Each successful result should leave the page matching that result: time slots, menu, reviews and opening hours disappear when there is nothing to show, return when there is, and lists stay where they were.

The success branch in `observeData` is written as if it ran once per view. The collector on `viewModel.branch` can deliver more than one `ResultWrapper.Success` to the same view, though, and then each section reacts differently. Some parts are replaced completely, some change in one direction only, and one keeps old data. I want every success to leave the page in a state that depends on that result alone.

The reviews section is the clearest fault. When `isReviewShow` is not true, `setUpReviewSection` sets the tab at position 2, `reviewLayout` and `clReviews` to `View.GONE`. When it is true, the function only attaches a click listener to `allReview`. Nothing there sets the three views back to visible, so one result without reviews hides them for the rest of that view's life.

Take two results in a row. The first has `reviewDetail` null and the second has `isReviewShow` true with three reviews. Under the present lines the first result hides the tab and both layouts, and the second gives a new adapter three items inside a layout that is still `GONE`. Under the new lines `isReviewShown` is false and then true, both layouts and the tab get their visibility from it each time, and the three reviews appear.

Opening hours fail in the opposite direction. `setOpenHourList` is called only when `workingHourList` is non-null, so a result with seven entries followed by one with null leaves the seven old rows on screen as if they were current. I set the visibility of `hours` from the list before the existing `let`, so the null result hides the view and a later result with entries shows it again. I prefer hiding to passing an empty list, because I would otherwise depend on how `setOpenHourList` treats one.

The lists have a separate problem. Time slots, menu items and reviews each get a newly constructed adapter on every success. Assigning a new adapter makes the list drop its rows and lay out from the start, so someone who has scrolled along the time slots is sent back to the first one even if the data is identical. The cure is to keep the adapter and hand it only the new items through `submitList`, which all three adapters already offer.

There are two obvious places to keep the adapters. Fields on the fragment would work, but a fragment can outlive its view, and an adapter held in a field keeps a reference to the old list through its observers unless it is detached. The list view already holds its adapter, so I read it from there and create one only when the view has none. A rebuilt view then gets new adapters with no cleanup, and nothing has to be assigned before `observeData` runs.

This gives three small functions, `timeSlotAdapter`, `menuAdapter` and `reviewAdapter`, each with a safe cast and a fallback that constructs and attaches the adapter. I considered one generic helper with a reified type, but it would need the view class as a receiver and would save very little for three uses. The constructor arguments stay as they are: the time slot callback is still empty, and tapping a menu item still opens `RestaurantMenuDetailBottomSheet`.

The menu has no visibility handling in the success branch. With `menu` null or `itemList` empty, the adapter receives no items, while the section root and its tab keep whatever visibility they had. I treat both cases as nothing to show and hide the root together with the tab. The time slot list follows the same rule with `reservationList`, but I leave the reservation section and its tab alone, because that section also holds the button for booking, which is useful without any slots.

Hiding a tab now happens for two sections, so the literal 2 deserves a name. I put the positions in the companion object as `TAB_RESERVATION`, `TAB_MENU` and `TAB_REVIEWS`, with a comment that ties them to the order of the list in `setUpViews`. Deriving positions by searching for a title would survive reordering, but it would make the page depend on translated strings, which is worse than a comment beside the list.

There is one new edge case with tabs. If the reader is on the menu tab and the next result has no menu, the selected tab disappears and nothing in the bar is highlighted. `setTabShown` therefore selects the reservation tab when it hides a tab that is currently selected. That probably also scrolls the page to the reservation section through `tabLayoutListener`, which seems right, since the section the reader was looking at is gone.

For reviews, the click listener needs care in both directions. It captures `reviewDetailData`, so it must be attached again on each result to pass the current data to the review screen. When reviews are not shown I set the listener to null, so that a link attached by an earlier result cannot open old reviews. Reviews remain governed by `isReviewShow` alone: a true flag with an empty list still shows the section, as it does today on a first result.

Two assumptions still have to be checked. The adapters probably compare lists when `submitList` is called, so the view model must supply a new list rather than change the old one in place; otherwise a reused adapter might not notice the difference. The other is `tabLayoutListener`, which probably follows scrolling by section position, so I want to be sure it does not select the menu tab while the menu root is gone.

Nothing changes for the rest of the program. The Dagger component and `RestaurantDetailFragment_MembersInjector` refer to the class itself, and neither its name nor its injected properties are touched. All the new functions and constants are private. The only new import is `isVisible`, from the same core library family that supplies `bundleOf`.

A test should feed results in sequence to one view, because a single result would not reveal most of these faults. It should go from no reviews to reviews and back, from seven opening hours to null and back, and from a filled menu to an empty one, checking section and tab visibility after each step. It should also check that the adapter on each list is the same instance after a second success, and that hiding the selected menu tab moves the selection to the reservation tab. Finally, rebuilding the view should produce a new adapter that shows the current items.

@@ -2,7 +2,9 @@
  * Shows the detail screen of one restaurant branch, chosen by the "branch_id" fragment argument.
  * onCreate asks the view model for that branch. observeData collects the result and switches the
  * page between loading, content and error. On success it fills the time slot, menu, review, map
- * and opening-hours sections. setUpViews wires the collapsing toolbar title, the section tabs and
+ * and opening-hours sections. Every success brings the page in line with its own data: time slots,
+ * menu, reviews and opening hours are hidden when there is nothing to show and shown again when
+ * there is, and the lists keep their adapters. setUpViews wires the collapsing toolbar title, the section tabs and
  * the buttons, and most of them hand the branch id to the next screen through the navigator.
  * Booking is a chain: a guest-count sheet, then a seating sheet, then the new-reservation screen
  * with every chosen value.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.app.common.R
 import com.app.common.navigation.Navigator
@@ -151,7 +154,8 @@
             getString(R.string.details) to binding.containerDetail.root,
         )
         // Each pair is flipped to (view, title) before it goes to tabLayoutListener. List order
-        // sets tab order, so reviews is tab 2, which setUpReviewSection hides by that position.
+        // sets tab order, and setTabShown finds the tabs by position, so the TAB_ constants at the
+        // end of this class must follow any change of order here.
         binding.apply { tabDetail.tabLayoutListener(nsvContent, list.map { it.second to it.first }, true, appBar) }
     }
 
@@ -184,8 +188,9 @@
     override fun observeData() {
         /** Observe the branch detail and render its sections **/
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // launchWhenStarted pauses collection while the view is below STARTED. Each emission
-            // renders the whole page again.
+            // launchWhenStarted pauses collection while the view is below STARTED. A repeated
+            // success updates the sections in place, so no section may rely on being filled only
+            // once per view.
             viewModel.branch.collect {
                 when (it) {
                     is ResultWrapper.Error -> showPageError(it.error.message)
@@ -198,19 +203,14 @@
 
                             binding.apply {
                                 model = this@modelData
-                                // The click callback is empty, so time slots are display-only on
-                                // this screen.
-                                timeSlots.adapter = RestaurantTimeSlotAdapter { }.apply {
-                                    submitList(this@modelData.reservationList)
-                                }
-
-                                // Adapters are created again on every success emission; tapping a
-                                // menu item opens its detail sheet.
-                                containerMenu.section.list.adapter = RestaurantMenuAdapter { menu ->
-                                    RestaurantMenuDetailBottomSheet(menu).showDialog(parentFragmentManager)
-                                }.apply {
-                                    submitList(this@modelData.menu?.itemList)
-                                }
+                                // Only the slot list is hidden when it is empty. The reservation
+                                // section stays, because booking works without any slots.
+                                timeSlots.isVisible = !this@modelData.reservationList.isNullOrEmpty()
+                                timeSlotAdapter().submitList(this@modelData.reservationList)
+
+                                // A missing menu and a menu without items are treated alike.
+                                setMenuSectionShown(!this@modelData.menu?.itemList.isNullOrEmpty())
+                                menuAdapter().submitList(this@modelData.menu?.itemList)
 
                                 setUpReviewSection(reviewDetail)
 
@@ -228,8 +228,9 @@
                                     containerDetail.mapFullscreen.setOnClickListener { containerDetail.mapCard.performClick() }
                                 }
 
-                                // Opening hours are set only when the list is non-null; otherwise
-                                // the section keeps its previous content.
+                                // Without opening hours the view is hidden, so the hours of an
+                                // earlier emission never stay on screen.
+                                binding.containerDetail.hours.isVisible = !workingHourList.isNullOrEmpty()
                                 workingHourList?.let { list ->
                                     binding.containerDetail.hours.setOpenHourList(list)
                                 }
@@ -245,21 +246,77 @@
     /**user to see all reviews from the different users at this restaurant**/
     private fun setUpReviewSection(reviewDetailData: ReviewDetailData?) {
         binding.apply {
-            // Only an explicit true enables the all-reviews link. Null data or false hides the
-            // reviews tab and both review layouts.
-            if (reviewDetailData?.isReviewShow == true) {
+            // Only an explicit true shows the reviews. Null data or false hides the reviews tab and
+            // both review layouts until a later emission allows them again.
+            val isReviewShown = reviewDetailData?.isReviewShow == true
+            reviewLayout.isVisible = isReviewShown
+            containerReview.clReviews.isVisible = isReviewShown
+            setTabShown(TAB_REVIEWS, isReviewShown)
+
+            // The listener holds the review data, so it is replaced on every emission and removed
+            // when reviews are not shown.
+            if (isReviewShown) {
                 allReview.setOnClickListener {
                     navigateToRestaurantReview(reviewDetailData)
                 }
             } else {
-                tabDetail.getTabAt(2)?.view?.visibility = View.GONE
-                binding.reviewLayout.visibility = View.GONE
-                binding.containerReview.clReviews.visibility = View.GONE
+                allReview.setOnClickListener(null)
             }
 
-            // The review adapter is set in both cases, with whatever list the data holds.
-            binding.containerReview.list.adapter = RestaurantReviewAdapter().apply { submitList(reviewDetailData?.review) }
-        }
+            // The list is handed over in both cases, with whatever the data holds.
+            reviewAdapter().submitList(reviewDetailData?.review)
+        }
+    }
+
+    /**
+     * Shows or hides the whole menu section together with its tab.
+     */
+    private fun setMenuSectionShown(isShown: Boolean) {
+        binding.containerMenu.root.isVisible = isShown
+        setTabShown(TAB_MENU, isShown)
+    }
+
+    /**
+     * Shows or hides one section tab. If the tab being hidden is the selected one, the selection
+     * moves to the reservation tab, which is never hidden.
+     */
+    private fun setTabShown(position: Int, isShown: Boolean) {
+        val tab = binding.tabDetail.getTabAt(position) ?: return
+        tab.view.isVisible = isShown
+
+        if (!isShown && tab.isSelected) {
+            binding.tabDetail.getTabAt(TAB_RESERVATION)?.select()
+        }
+    }
+
+    // The three functions below return the adapter that the list already has and create one only
+    // for a new view. Keeping the adapter in the view rather than in a field means that the
+    // fragment holds on to no list after its view is destroyed.
+
+    /**
+     * The click callback is empty, so time slots are display-only on this screen.
+     */
+    private fun timeSlotAdapter(): RestaurantTimeSlotAdapter {
+        val list = binding.timeSlots
+        return list.adapter as? RestaurantTimeSlotAdapter
+            ?: RestaurantTimeSlotAdapter { }.also { list.adapter = it }
+    }
+
+    /**
+     * Tapping a menu item opens its detail sheet.
+     */
+    private fun menuAdapter(): RestaurantMenuAdapter {
+        val list = binding.containerMenu.section.list
+        return list.adapter as? RestaurantMenuAdapter
+            ?: RestaurantMenuAdapter { menu ->
+                RestaurantMenuDetailBottomSheet(menu).showDialog(parentFragmentManager)
+            }.also { list.adapter = it }
+    }
+
+    private fun reviewAdapter(): RestaurantReviewAdapter {
+        val list = binding.containerReview.list
+        return list.adapter as? RestaurantReviewAdapter
+            ?: RestaurantReviewAdapter().also { list.adapter = it }
     }
 
     private fun navigateToRestaurantGallery() {
@@ -328,4 +385,14 @@
      * The empty state is not rendered, and nothing in this fragment calls it.
      */
     override fun showPageEmpty(message: String?) = Unit
+
+    private companion object {
+        /**
+         * Tab positions, in the order of the section list in setUpViews. The details tab comes
+         * last and needs no constant, because it is never looked up.
+         */
+        const val TAB_RESERVATION = 0
+        const val TAB_MENU = 1
+        const val TAB_REVIEWS = 2
+    }
 }
